Several helpers in the information-feature tests misbehave when a screen or dialog they expect is not there, or when something else was started first. Picking a started screen crashes with a bare NullPointerException on an implicit intent queued ahead of it, such as a dial, and again when the queue runs out. Picking a dial or a started service also crashes instead of failing. The contact add screen is built from whatever intent comes next, without checking that it is the add screen. Delete confirmations click a dialog that may not be showing. Each of these should fail with an assertion that names what is missing.

The helpers at the bottom of this test class turn the started-intent queue and the shown-dialog list into screens and dialogs. The tests only mean what they say if these lookups either find the right thing or fail in a way that points at the missing screen. Several of them do neither when the queue or the dialog list holds something unexpected.

Take open() first. It loops on shadowOf(from).getNextStartedActivity() and stops when type.getName() equals i.getComponent().getClassName(). Two things break it. A dial intent built with ACTION_DIAL has a data URI and no component, so getComponent() returns null and the condition throws a NullPointerException. The helper's own comment promises that intents of other kinds are skipped, but this one crashes instead. The second case comes when the queue is exhausted. getNextStartedActivity() returns null, and the next i.getComponent() throws as well. Neither exception says which screen the test was waiting for.

The dial case is not far-fetched in this class. customerServiceNumbersDial mixes dials and screen starts from the same activities: the complaints screen dials from its title action and opens the detail screen from its list. Today the test happens to call dialed(complaints) before open(complaints, McompladetailActivity.class), so the dial intent is gone by the time open() runs. Say the queue held a dial intent for the complaint number followed by the McompladetailActivity intent. The present open() would stop on the first entry and throw NullPointerException from getComponent(). The corrected open() skips that entry and builds the detail screen from the second one.

dialed() has the mirror problem. It loops until Intent.ACTION_DIAL equals i.getAction(). A null action compares safely, but an empty queue does not. If a click starts no dial at all, i becomes null and i.getAction() throws. Nothing in the failure says that a dial was expected from that activity. The dial assertions in customerServiceNumbersDial are the whole point of that test, so "nothing was dialed" is exactly the failure it should report.

add() is a different kind of bug. It clicks the row and hands shadowOf(contact).getNextStartedActivity() straight to Robolectric.buildActivity(AddContactActivity.class, …). buildActivity with a class puts that class into the intent's component, so any intent at the head of the queue would produce an AddContactActivity, whatever it was actually started for. The add screen would then run with the wrong extras, and the test would go on to assert against a screen that the contact screen never opened. The result might be a fixed-line form treated as a mobile one, or a row that was never clicked. Routing add() through open(contact, AddContactActivity.class) checks the class the same way every other screen lookup does. commit() keeps working because it still gets the add screen's own started intent from getIntent(). Both add() calls in contactNumbersAreChangedAddedAndDeleted and both in contactNumberFormatsAndMessages ask for the same class, so none of them changes behaviour when the right intent is at the head of the queue.

assertDownload() takes getNextStartedService() and immediately reads s.getComponent().getClassName(). If the update button started no service, s is null. The assertion that follows never gets to say that DownloadService was expected; it dies with a NullPointerException. A not-null check with a message, placed before the class check, keeps the class and apkName assertions exactly as they are and only makes the empty case legible. This sharpens the check and loosens nothing: the next started service still has to be DownloadService.

The dialog side has the same shape. dialog(id) deliberately returns null when no showing dialog holds the view. The waits rely on that: waitFor(() -> dialog(R.id.ret_one) != null) and the assertNull(dialog(R.id.Btn_know)) after closing. So dialog() itself has to keep returning null. Two call sites, though, use the result without any wait or check. confirmDelete() does Dialog d = dialog(R.id.btn_certain) and then text(d, R.id.txt_prompt). The contact delete does dialog(R.id.btn_certain).findViewById(R.id.btn_certain).performClick(). If the delete button showed no prompt, both crash with NullPointerException rather than saying that the prompt with btn_certain never appeared. I want a second lookup beside dialog() that returns the same dialog but asserts it is there, with the id's entry name in the message, taken from app().getResources().getResourceEntryName(id). It goes at those two sites only. The other call sites all follow a waitFor on the same id, so the dialog is known to be there and changing them would be noise.

I considered making dialog() itself throw. That would break every waitFor that polls it and the assertNull that proves Btn_know closed its dialog, so a separate asserting lookup is the right split. I also considered having open() and dialed() put back the intents they skip, so that neither swallows the other's entries. The shadow offers no way to push an intent back into the queue, and the class comment already describes open() as draining the queue, so skipping stays. What changes is that skipping now also covers componentless intents, and running dry is reported.

For the loops I want a form that checks for null before touching the intent. A for loop that fetches the next intent, continues while it is not null and returns on a match does that. open() tests i.getComponent() != null before comparing class names, so a componentless entry simply falls through to the next one. After the loop both helpers throw an AssertionError. That matches fragment(), which already throws AssertionError with a type's simple name when it finds nothing. open()'s message names the wanted screen and the activity it was expected from, for example "no McompladetailActivity was started from Mycpmplaintactivity". dialed() says "no number was dialed from HomeActivity" or whichever activity it was given.

Two concrete cases show the difference. With an empty queue, open(complaints, McompladetailActivity.class) today throws NullPointerException from i.getComponent() on a null i. Afterwards it throws AssertionError("no McompladetailActivity was started from Mycpmplaintactivity"). In contactNumbersAreChangedAddedAndDeleted, clicking layoutAdd1 queues the AddContactActivity intent. Both the old and the new add() build the add screen from it, so that test's path is unchanged. The difference shows only when something other than the add screen is at the head of the queue: the old add() would build an add screen from it anyway, while the new one skips it or fails naming AddContactActivity.

The assertNotNull import from org.junit.Assert is needed for the service and dialog checks. It sits alphabetically between assertFalse and assertNull with the other static imports. The comments inside add(), open() and assertDownload() are updated so they still describe what the code does: add() now goes through the same class check, and open() skips implicit intents and fails by name when the queue runs dry. The class header comment still holds as written, because open() still drains until the wanted class and dialog() still picks the newest showing dialog holding the view.

None of the existing tests' assertions change, and no expected text, count or URL is touched. Every path that passes today takes the same intents and dialogs in the same order and ends in the same assertions. The only difference is in the failing paths, which now end in assertion errors that name the screen, dial, service or dialog that was expected.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,7 +209,7 @@
 
         contact.findViewById(R.id.layoutDelete1).performClick();
         // Deleting asks for confirmation through a dialog with btn_certain.
-        dialog(R.id.btn_certain).findViewById(R.id.btn_certain).performClick();
+        shown(R.id.btn_certain).findViewById(R.id.btn_certain).performClick();
         waitFor(() -> text(contact, R.id.txtAdd1).equals("新增"));
 
         // A fresh ContactActivity shows what the server kept: the fixed number and an empty second
@@ -382,7 +383,8 @@
 
     private static void confirmDelete(MessageActivity m) {
         m.findViewById(R.id.btn_delete).performClick();
-        Dialog d = dialog(R.id.btn_certain);
+        // A missing prompt fails here by name rather than with a null dialog.
+        Dialog d = shown(R.id.btn_certain);
         // The dialog must be the delete prompt before it is confirmed.
         assertEquals(m.getString(R.string.msg_delete_title), text(d, R.id.txt_prompt));
         d.findViewById(R.id.btn_certain).performClick();
@@ -391,8 +393,9 @@
     private static AddContactActivity add(ContactActivity contact, int row) {
         contact.findViewById(row).performClick();
         // The add screen is started from the contact screen, so its intent is taken from that
-        // screen's shadow.
-        return Robolectric.buildActivity(AddContactActivity.class, shadowOf(contact).getNextStartedActivity()).setup().get();
+        // screen's shadow; open() checks that the intent is for AddContactActivity instead of
+        // building the add screen from whatever was started next.
+        return open(contact, AddContactActivity.class);
     }
 
     /** Commits, waits for the screen to close and hands its result to the contact screen. */
@@ -406,6 +409,8 @@
 
     private static Intent assertDownload() {
         Intent s = shadowOf(app()).getNextStartedService();
+        // The update button must have started a service at all before its class is checked.
+        assertNotNull("no service was started", s);
         assertEquals(DownloadService.class.getName(), s.getComponent().getClassName());
         // The service is asked to fetch huozhu.apk.
         assertEquals("huozhu.apk", s.getStringExtra("apkName"));
@@ -424,17 +429,24 @@
 
     /** Takes the started screens until one of the type, and starts it. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent i;
-        // Intents of other classes started earlier are consumed and skipped.
-        do i = shadowOf(from).getNextStartedActivity(); while (!type.getName().equals(i.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, i).setup().get();
+        // Intents of other classes started earlier, and implicit ones such as dial intents that
+        // have no component, are consumed and skipped; running out of intents fails with the
+        // screen's name.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                return Robolectric.buildActivity(type, i).setup().get();
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was started from " + from.getClass().getSimpleName());
     }
 
     private static String dialed(Activity from) {
-        Intent i;
         // Skips intents that are not ACTION_DIAL; the dial intent's data string is the tel: URI.
-        do i = shadowOf(from).getNextStartedActivity(); while (!Intent.ACTION_DIAL.equals(i.getAction()));
-        return i.getDataString();
+        // Running out of intents fails with the activity that was expected to dial.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (Intent.ACTION_DIAL.equals(i.getAction())) return i.getDataString();
+        }
+        throw new AssertionError("no number was dialed from " + from.getClass().getSimpleName());
     }
 
     private static String tel(int res) {
@@ -461,6 +473,15 @@
         return null;
     }
 
+    /** The last showing dialog that holds the view, for steps that act on it without waiting. */
+    private static Dialog shown(int id) {
+        Dialog d = dialog(id);
+        // dialog() stays null-returning for the waits; here a missing dialog fails by its view's
+        // name.
+        assertNotNull("no showing dialog holds " + app().getResources().getResourceEntryName(id), d);
+        return d;
+    }
+
     private static int rows(ListView lv) {
         // Footer views such as the load-more row are not counted; with no adapter yet the count is
         // 0.
